When several specification entries share a group title and value title, the parsed list folds them into one item, and that item keeps only the first entry's feature and narrow flags. A screen that wants just the feature values, or just the narrow ones, therefore cannot pick them from the merged items: it misses some values and includes others that do not belong. Let callers ask for a list restricted to feature entries, narrow entries, or entries that are both, with joined values holding only matching entries. Callers that ask for no restriction must get exactly today's list.

The parser folds entries with the same group title and value title into the item that was seen first. When a later entry arrives for a known key, only two things on that item change: its values string grows by a comma and the new text, and its intent_items list gains one element. The is_feature and is_narrow flags stay as the first entry had them, although the later entry may say the opposite.

That makes the flags on a merged item unreliable as a selector. Take two entries in group "Details" with title "Fabric": the first has values "Cotton", is_feature 0 and is_narrow true, the second has values "Lace", is_feature 1 and is_narrow false. Today they come back as one item with values "Cotton,Lace", is_feature 0 and is_narrow true. A caller keeping only items with a set is_feature drops the item and loses "Lace", which is the one feature value in the input.

Reversing the two entries gives the opposite mistake. The item then carries is_feature 1 and values "Lace,Cotton", so the same caller keeps it and shows "Cotton" as a feature. The result depends on the order in which the entries arrive, which no caller should have to think about.

One tempting fix is to combine the flags during the merge, so that an item counts as a feature if any of its entries does. I reject that for two reasons. It changes what existing callers read from is_feature and is_narrow, and it still leaves the joined string mixing feature and ordinary values. The question a screen asks is about single values, so the answer has to be given per entry.

Another route is to select afterwards from intent_items, since each merged entry leaves a record there. That pushes work onto every caller: walk the records, compare flags, rebuild the joined text and discard items that end up empty. Doing the selection inside the loop, before anything is merged, lets the existing joining and ordering code produce the right string without a second version of it.

So I add a second form of parserSpecificationItemList that takes a filter, and the present one-argument form passes FILTER_NONE to it. The filter is a set of int bits, FILTER_FEATURE and FILTER_NARROW, because the two flags are independent and asking for both is a reasonable request. Two boolean parameters would work too, but a call ending in true, false says little to its reader. When both bits are given, an entry has to carry both flags. That matches the idea of a restriction: each extra bit can only shrink the list.

The check sits right after parserSpecificationItem has read the entry, so it uses the values already parsed rather than reading the JSON keys a second time. An entry that fails is skipped before its intent item is built. It contributes neither text nor an intent item, and it cannot become the first item for its key. For the "Cotton" and "Lace" pair, FILTER_FEATURE yields one item with values "Lace", is_feature 1, is_narrow false and a single intent item. FILTER_NARROW yields one item with values "Cotton". Both bits together yield an empty list, because neither entry has both flags.

Order needs a word. Items are rebuilt from the keys in the order they were first recorded, and with a filter that means the first entry that passes. If the input is an ordinary entry for key A, a feature entry for key B and then a feature entry for key A, the unrestricted list is A, B while the feature list is B, A. I think that is the honest reading, since the skipped entry is treated as if it were absent. It could surprise someone, so the method comment says it.

is_feature is an int while is_narrow is a boolean. I treat any is_feature other than 0 as set, because the type allows more than 0 and 1, and 0 is most naturally the "no" value. The service probably only sends 0 and 1, in which case the choice makes no difference. An entry without the key should read as 0 and so fail the feature filter, which is the sensible outcome for missing data.

Null handling carries over. A null array still returns null whichever form is called, and that matters because the request classes pass the result of optJSONArray straight in. An array whose entries all fail the filter gives an empty list rather than null, so null keeps its single meaning of "there was no array". Bits that the class does not define are ignored, and I say so beside the constants instead of throwing for them.

For existing callers nothing moves. The product detail and key feature requests use the one-argument form and assign its result to specificationItemList; with FILTER_NONE neither bit is set, so every entry passes and the loop goes on as it does now. The class is also passed between screens as a serializable extra. The serialVersionUID is declared explicitly, and I add only static constants and methods, so the serialized form is unaffected. The comment on specificationItemList speaks of "neither" parser method, which stops being accurate with a third one, so I reword it.

A test should pin the mixed pair in both orders under each filter, checking values, the two flags and the size of intent_items, since the order dependence is the heart of the problem. It should also cover both bits together on an entry that has both flags and on one that has only one, the A, B, A ordering case, a null array, and an array where nothing passes. Last, it should compare the one-argument form with FILTER_NONE on the same input, item by item, so that the unrestricted list cannot drift.

@@ -3,7 +3,8 @@
  * title and value title into a single item. parserSpecificationItemList calls
  * parserSpecificationItem for each entry and builds one SpecificationIntentItem per entry. Merged
  * items collect those intent items and join their raw values with commas. Items come back in the
- * order their key was first seen.
+ * order their key was first seen. An optional filter limits the list to feature or narrow entries;
+ * it is applied to each entry before merging, so the joined values hold only entries that match.
  */
 package com.zalleren.android.model;
 
@@ -22,11 +23,28 @@
 public class SpecificationNew implements Serializable {
 
     /**
-     * Neither parser method in this class writes to this list; parserSpecificationItemList returns
-     * a new list instead.
+     * No parser method in this class writes to this list; parserSpecificationItemList returns a
+     * new list instead.
      */
     public ArrayList<SpecificationNewItem> specificationItemList = new ArrayList<SpecificationNew.SpecificationNewItem>();
     private static final long serialVersionUID = 7382351359868556983L;
+
+    /**
+     * Filter for parserSpecificationItemList that keeps every entry. The other filters are bits
+     * that can be combined with |, and an entry must then match all of them. Bits that are not
+     * defined here are ignored.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Keeps only the entries whose is_feature is set.
+     */
+    public static final int FILTER_FEATURE = 1;
+
+    /**
+     * Keeps only the entries whose is_narrow is true.
+     */
+    public static final int FILTER_NARROW = 1 << 1;
 
     /**
      * The optString, optInt and optBoolean calls give "", 0 or false for missing keys, so a sparse
@@ -58,6 +76,20 @@
      * into the item that was seen first.
      */
     public ArrayList<SpecificationNewItem> parserSpecificationItemList(JSONArray jsonarray) {
+        return parserSpecificationItemList(jsonarray, FILTER_NONE);
+    }
+
+    /**
+     * Works like the method above, but treats entries that do not match the filter as if they were
+     * absent from the array. They add nothing to values or intent_items, and an item takes its
+     * position and its other fields from the first entry that matches. The list is empty, not
+     * null, when no entry matches.
+     *
+     * @param jsonarray the specification entries, may be null
+     * @param filter    FILTER_NONE, or FILTER_FEATURE and FILTER_NARROW alone or combined
+     */
+    public ArrayList<SpecificationNewItem> parserSpecificationItemList(JSONArray jsonarray,
+            int filter) {
         if (jsonarray == null) {
             return null;
         }
@@ -70,6 +102,10 @@
         for (int i = 0; i < jsonarray.length(); i++) {
             JSONObject object = jsonarray.optJSONObject(i);
             SpecificationNewItem specificationNewItem = parserSpecificationItem(object);
+            // This has to happen before merging, while the flags still belong to this one entry.
+            if (!matchesFilter(specificationNewItem, filter)) {
+                continue;
+            }
             SpecificationIntentItem specificationIntentItem = new SpecificationIntentItem();
             specificationIntentItem.attribute_value = specificationNewItem.values;
             specificationIntentItem.attribute_value_id = specificationNewItem.attribute_value_id;
@@ -85,7 +121,8 @@
                 SpecificationNewItem item = map.get(key);
                 // Only values and intent_items change on the first item. Every other field of the
                 // later entry survives only in its intent item. For example, values "S" then "M"
-                // become "S,M".
+                // become "S,M", while is_feature and is_narrow stay as the first entry had them.
+                // To select by those flags, pass a filter instead of testing the merged item.
                 item.values += "," + specificationNewItem.values;
                 item.intent_items.add(specificationIntentItem);
             } else {
@@ -99,6 +136,20 @@
             arrayList.add(map.get(key));
         }
         return arrayList;
+    }
+
+    /**
+     * The item must come straight from parserSpecificationItem, before any other entry is merged
+     * into it. Any is_feature other than 0 counts as set.
+     */
+    private boolean matchesFilter(SpecificationNewItem item, int filter) {
+        if ((filter & FILTER_FEATURE) != 0 && item.is_feature == 0) {
+            return false;
+        }
+        if ((filter & FILTER_NARROW) != 0 && !item.is_narrow) {
+            return false;
+        }
+        return true;
     }
 
     /**
